Every time the profile screen's view is created, the fragment starts another profile load in the view model's scope. That includes coming back to it from the back stack, even though the view model and its loaded data are still alive. Hosts cannot opt out of this repeated fetch, and they have no way to ask the screen to reload the profile when they know it has changed. I want an opt-in setting that skips the load for later views of the same fragment, plus an explicit way to trigger a reload. Behaviour stays as today unless the setting is used.

Today `setupToolbar` casts `getViewModel()` to `ProfileViewModel` and hands `a_2.A` the view model's `viewModelScope`, its `exceptionHandler`, a fresh `ProfileLaunchCoroutine`, and the constants `0` and `2`. There is no condition around that call. The existing comment says the scope is cancelled only when the view model is cleared, not when the fragment's view goes away. The base class probably calls `setupToolbar` once per view creation. A fragment popped back from the back stack therefore keeps its view model, gets a new view and launches a second load in the same scope. If the first load has not finished, both run at once.

That repetition is sometimes what a host wants, because the profile may have changed while the user was on another screen. So the behaviour should not simply be removed. What is missing is a choice. A host should be able to say "load once per fragment instance", and a host that knows the data is stale should be able to force a reload.

I will keep two pieces of state on the fragment. `reloadOnViewCreated` defaults to true, so nothing changes for current callers. `profileRequested` records that this fragment instance has launched a load. `setupToolbar` launches only when `reloadOnViewCreated` is true or `profileRequested` is still false. The first view of an instance therefore always loads, and later views load only if the host has not switched the setting off.

The launch itself moves into a private `launchProfileLoad`, which keeps the same `a_2.A` call with the same arguments and then sets `profileRequested`. The new public `refreshProfile` calls that same method and ignores the setting. One launch path means the scope, the handler and the trailing `0` and `2` arguments cannot drift apart between the automatic load and the manual one.

I considered keeping the flag in the view model, which would make it survive configuration changes. But `ProfileViewModel` belongs elsewhere, and I should not invent members on it. I also considered saving the flag in the fragment's saved state. That would be wrong after process death: the view model would be new and empty while the restored flag claimed a load had already happened, and the screen would never load.

A plain field on the fragment has the right lifetime for the back-stack case. When the fragment instance is recreated, for example on rotation, the flag starts false and the first view loads again. That matches today's behaviour, and a new instance may well be paired with a cleared view model, so loading again is safe.

Some edge cases remain. `refreshProfile` relies on `getViewModel()`, so it is only meaningful once the base has set up the view model. I document that rather than guard it, because the existing code already assumes the view model is there. A refresh while a load is still running starts a second coroutine, as repeated view creation already does today; deduplicating loads is a separate concern. The setter can be called at any time, and it only affects views created afterwards. Turning it back on makes the next view load again.

The public names other code uses stay as they are. `DEFAULT_INDEX`, `defaultIndex` and `DEFAULT_VALUE` keep their value of 0, and the fragment is still cast to `ProfileFragment` by its hosts. That cast is also what lets a parent such as the info profile screen reach `refreshProfile` and `setReloadOnViewCreated` without any new plumbing. `observeViewModel` keeps its view-lifecycle observation of `expiredEvent` untouched. The header comment says toolbar setup always hands the coroutine to `a_2.A`, so it needs rewording to describe the condition and the manual reload.

Here are two examples. With the default setting, a view created, destroyed and created again produces two launches, exactly as now. After `setReloadOnViewCreated(false)`, the first view launches once and sets `profileRequested`. The second view finds `reloadOnViewCreated` false and `profileRequested` true, so it skips the load, and the total is one. A later `refreshProfile()` produces a second launch regardless.

A test should pin down these cases by counting launches through `setupToolbar`: two calls give two launches by default, and one launch once the setting is off. `refreshProfile` should still add a launch with the setting off, and a fresh fragment instance with the setting off should still load on its first view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the profile layout and ProfileViewModel class to its base. During toolbar setup it
- * hands a ProfileLaunchCoroutine bound to that view model to a_2.A, and it watches the view
- * model's expired event while its view exists; every other setup hook is empty.
+ * hands a ProfileLaunchCoroutine bound to that view model to a_2.A, unless reloading on view
+ * creation is turned off and this fragment instance has already requested the profile; hosts can
+ * also request a reload on demand. It watches the view model's expired event while its view
+ * exists; every other setup hook is empty.
  */
 package com.privavel.ekklim.ui.mypage.info.profile;
 
@@ -28,6 +30,11 @@
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
     public static final int defaultIndex = DEFAULT_VALUE;
 
+    // Whether each new view re-runs the profile load; true keeps the load on every view creation.
+    private boolean reloadOnViewCreated = true;
+    // Set once this fragment instance has launched a load; a re-created fragment starts over.
+    private boolean profileRequested;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mypage_profile;
@@ -36,6 +43,19 @@
     @Override
     public final Class getViewModelClass() {
         return ProfileViewModel.class;
+    }
+
+    /**
+     * Chooses whether the profile is loaded again every time this fragment's view is created.
+     * The first view of a fragment instance always loads it; turning this off only skips the
+     * loads of later views, such as the one built when returning from the back stack.
+     */
+    public final void setReloadOnViewCreated(boolean reload) {
+        this.reloadOnViewCreated = reload;
+    }
+
+    public final boolean isReloadOnViewCreated() {
+        return reloadOnViewCreated;
     }
 
     @Override
@@ -52,11 +72,18 @@
 
     @Override
     public final void setupToolbar() {
+        if (reloadOnViewCreated || !profileRequested) {
+            launchProfileLoad();
+        }
+    }
+
+    private void launchProfileLoad() {
         ProfileViewModel viewModel = (ProfileViewModel) getViewModel();
         // The scope passed is viewModelScope, which androidx cancels when the view model is
         // cleared, not when this fragment's view is destroyed; the view model's own
         // exceptionHandler is passed with it.
         a_2.A(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, 0, new ProfileLaunchCoroutine(viewModel, null), 2);
+        profileRequested = true;
     }
 
     @Override
@@ -72,6 +99,14 @@
         profileViewModel.expiredEvent.observe(owner, resultObserver);
     }
 
+    /**
+     * Loads the profile again regardless of the reload setting, for hosts that know it changed.
+     * It must be called while the view model is available, after the fragment has been set up.
+     */
+    public final void refreshProfile() {
+        launchProfileLoad();
+    }
+
     @Override
     public final void setupListeners() {
     }
